Clearing the cache is all-or-nothing and silent. If one entry in the cache cannot be deleted, everything after it is left behind, and the caller is never told. When external storage is mounted but the app has no external cache directory, the method can crash. It also deletes the cache directories themselves, not just what is in them.

Clearing should be best effort. It should remove whatever it can, skip what it cannot, leave the cache directories in place, and tell the caller how many bytes were actually freed, so the screen can show a real result.

Today clearAllCache calls deleteFile on the internal cache directory, and on the external one when the storage state is MEDIA_MOUNTED. It returns nothing. deleteFile walks the directory depth first, lists the children by name and recurses into each one. The first time a child reports failure, it returns false at once. It never tries the remaining children and never tries the directory itself. clearAllCache ignores that boolean completely, so a failed clear looks the same as a successful one.

The early return is the main weakness. A single file that refuses to go leaves every sibling after it untouched. The order that File.list returns is unspecified, so how much survives depends on where the stubborn entry happens to sort. Deleting a cache is a housekeeping job where partial progress is worth having. Stopping at the first obstacle throws that progress away for no benefit.

The second problem is a crash. deleteFile guards the directory walk with dir != null, but it then calls dir.delete() outside that guard. getExternalCacheDir can return null even while storage reports MEDIA_MOUNTED, for example when the directory cannot be created. In that case the null check skips the loop and the final line throws a NullPointerException out of clearAllCache. There is a smaller version of the same gap too: dir.list() can return null for a directory that cannot be read, and then children.length throws.

The third problem is that deleteFile(context.getCacheDir()) also deletes the cache root, because the last line runs on the top-level directory too. The platform most likely recreates the directory the next time getCacheDir is asked for. Still, anything else in the app that is holding that File and writing into it in the meantime finds the directory missing. Clearing a cache should mean emptying it, not removing it.

Finally, the caller cannot say anything useful after clearing. getTotalCacheSize exists to show a size, but there is no way to know what the clear achieved short of measuring again and subtracting.

What I want is for clearAllCache to return the number of bytes it actually freed, as a long. Callers can render it with formatSize, the same way the total size is shown. Changing the return type from void to long is source compatible for any code that calls it as a plain statement, because the value is simply dropped. I do not know of any callers in the program, but even if some exist they keep compiling. The method name stays the same.

For the deletion itself, I split the work in two. deleteChildren empties a directory: it returns 0 for a null or non-directory argument, and also when listFiles gives null. Otherwise it calls deleteFile on every child and adds up what each one freed, never stopping early. deleteFile handles one entry. A directory is emptied through deleteChildren and then deleted, and if it still holds something, that delete fails quietly and the directory stays. A plain file has its length read before the delete and counts that length only when the delete succeeds. clearAllCache calls deleteChildren on the roots, never deleteFile, which is what keeps the cache directories in place. Because deleteChildren tolerates null, the missing external directory becomes a zero rather than a crash, without a separate check in clearAllCache.

I considered keeping the boolean protocol and just not returning early. That would still leave the caller with nothing to show, and "false" would mean "at least one thing failed somewhere", which the UI cannot act on anyway. Counting freed bytes gives a single number that is meaningful both when everything goes and when some of it does not. It also matches how getFolderSize measures: only plain file lengths are summed, and directories themselves count for nothing. That means the freed amount lines up with the drop in what getTotalCacheSize reports before and after.

Switching from list with new File(dir, name) to listFiles is only a convenience, since both give the same children. listFiles also hands back File objects directly, which suits the per-entry method. A directory whose contents could not all be removed still contributes the bytes that did go, so a half-cleared subtree is reported honestly rather than as zero.

Here is an example. Say the internal cache holds a.tmp of 1536 bytes, a folder sub containing b of 2048 bytes, and a file c that cannot be deleted. Under the present lines, if c is listed first, deleteFile returns false straight away. Nothing is removed, no error surfaces, and the root stays because the walk stopped. If c is listed last, a.tmp and sub are removed, and then the walk stops at c and never reaches dir.delete() on the root. Either way the caller learns nothing. Under the new lines, a.tmp and b are deleted in any order and sub is removed once it is empty. c stays and the cache directory stays. clearAllCache returns 3584, which formatSize turns into "3.50KB".

A second example: storage is mounted but getExternalCacheDir returns null. Today clearAllCache empties the internal cache and then throws a NullPointerException from dir.delete(). With the change, the external call to deleteChildren returns 0 and the method returns whatever the internal cache yielded.

There are a few edge cases. A file whose length changes between length() and delete() is counted at the length read just before deletion, which is close enough for a display. An empty cache returns 0, and formatSize already renders anything under 1024 bytes as "0K". Symbolic links behave as they do today, since isDirectory follows them just as the old check did. I am not changing that here. getTotalCacheSize and getFolderSize stay as they are. The header comment at the top does need updating, because it says clearAllCache removes both trees recursively through deleteFile, which will no longer be true.

A test should build a temporary tree and point a Context at it, either with a test double or a framework that supplies one. It should check that the returned count equals the sum of the deleted file lengths, that the root directory still exists afterwards, and that an undeletable entry does not stop its siblings from going. That last case can be made with a read-only subdirectory whose child cannot be unlinked. The test should also check that a null external cache directory with mounted storage returns the internal figure instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external one when external
  * storage is mounted. getTotalCacheSize sums both trees with getFolderSize and renders the total
- * with formatSize. clearAllCache removes both trees recursively through deleteFile.
+ * with formatSize. clearAllCache empties both trees through deleteChildren, keeps going past
+ * entries it cannot remove, leaves the cache directories themselves in place and returns the
+ * number of bytes it actually freed, which formatSize can render the same way.
  */
 package cn.ellavo.pdd.page;
 
@@ -31,33 +33,51 @@
 
 	/**
 	 * 清除缓存
+	 *
+	 * @return the number of file bytes that were really deleted
 	 */
 	// 清除缓存
-	public static void clearAllCache(Context context) {
-		deleteFile(context.getCacheDir());
+	public static long clearAllCache(Context context) {
+		// Only the contents are removed; the cache directories stay. An external cache directory
+		// that is null despite MEDIA_MOUNTED simply frees nothing.
+		long freed = deleteChildren(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFile(context.getExternalCacheDir());
+			freed += deleteChildren(context.getExternalCacheDir());
 		}
+		return freed;
 	}
 
 	// 清除缓存
-	private static boolean deleteFile(File dir) {
-		// Children are deleted depth first. The walk stops at the first child that cannot be
-		// removed and returns false without trying to delete the directory itself.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteFile(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+	private static long deleteChildren(File dir) {
+		// Every child is attempted even when an earlier one cannot be removed, and the directory
+		// itself is left in place. The result is the number of file bytes really deleted.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteFile(children[i]);
+		}
+		return freed;
+	}
+
+	private static long deleteFile(File file) {
+		// A directory is emptied first and then deleted; if an entry inside could not be removed,
+		// that delete fails quietly and the directory stays, still counting what it did free.
+		if (file.isDirectory()) {
+			long freed = deleteChildren(file);
+			file.delete();
+			return freed;
 		}
 
-		// A directory can be deleted only once it is empty, which the loop above arranges when
-		// every child was removed; a plain file is deleted directly.
-		return dir.delete();
+		// A plain file counts its length only when the delete succeeds.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	// 获取文件夹大小
